The sticker options menu in the pack screen has a title that only says which number the sticker is, such as "figurinha 3". It gives no sense of how big the pack is. When the tapped sticker is no longer in the loaded pack, the menu still opens with the title "figurinha 0", and the options are tied to a position that does not exist.

Two changes are wanted. The title should show the sticker's place out of the whole pack, for example "figurinha 3 de 10". A sticker that has disappeared from the pack should get a short on-screen notice instead of a menu that points at nothing.

The branch of `onClick` for every kind other than 0 and 1 is what opens the sticker options menu. It casts the target to `PackActivity` and the payload to `StickerEmoji`. It then checks that `pack` is loaded and searches `pack.stickers` with an iterator, comparing ids through `Intrinsics.areEqual`. The search stops at the first match. If nothing matches, `index` stays -1. The title is then built as "figurinha " + (index + 1). The menu is shown with that title, the six option labels, the danger set holding 5, and a `StickerOptionsHandler` that receives `index` and `pack`.

This causes two problems. The title tells the user the sticker's position but not the total, so "figurinha 3" could mean near the start or near the end. The missing-sticker case is worse. The comment itself says a sticker that is no longer in the pack gets "figurinha 0". Even so, the menu opens and the handler is built with index -1. That handler probably uses the index for moving, deleting and choosing the icon, so every option in that menu would act on a position that is not in the list. This can plausibly happen when the adapter still shows a tile whose sticker was removed elsewhere and the list has not been redrawn yet.

To show the total I need the number of stickers. I could call a size method on `pack.stickers`, but the file only ever walks that collection through `iterator()`, and I would rather not assume more about its type than the code already shows. So I keep the iterator walk and stop breaking out early. The loop runs to the end and increments `idx` for every element. It records the first position whose id matches, but only while `index` is still -1. That keeps the "first match wins" rule exactly as it is. After the loop, `idx` is the count of stickers, and I keep it as `total`. One detail matters here: `it.next()` has to be called on every pass no matter what. So I read the element into a local first and then test it, rather than putting `next()` behind a short-circuited `&&`. Otherwise the loop would spin forever once a match is found.

For the missing sticker, the other option the code suggests is to keep opening the menu with a special title. That still hands -1 to the handler, so I stop before the menu instead. I show a short `Toast` in Portuguese, matching the language of the existing labels: "essa figurinha não está mais no pacote". Then the branch returns. `android.widget.Toast` is plain platform API, so the only other change is one import next to the existing `android.view.View` import. The header comment at the top of the file describes this branch as finding the position and showing the menu. It needs to mention the new notice, and the comments above the search and the title need rewording, since "figurinha 0" no longer happens.

Nothing else moves. The option labels, their order, the danger set, the `pack == null` throw, and what `StickerOptionsHandler` receives for a sticker that is found all stay as they are. Kinds 0 and 1 are untouched. The adapter that builds this listener with kind 2 and the main activity that uses kind 1 keep working without any change.

Here are two examples. Take a pack of ten stickers and a tap on the third. Today the loop breaks at idx 2, index is 2 and the title is "figurinha 3". With the new loop, index is still 2 and total is 10, so the title is "figurinha 3 de 10", and the handler gets 2 as before. Now take a tap on a sticker whose id is gone from a four-sticker pack. Today index is -1, the title is "figurinha 0", and the menu opens with a handler holding -1. With the new loop, index stays -1 and total is 4, so the toast shows and no dialog or handler is created.

A test should pin down several cases. The title should include " de " followed by the pack size. When two stickers share the tapped id, the first position should still win. The last sticker in the pack should get "figurinha N de N". A missing sticker should lead to no call to `showDangerDialog` at all. An empty pack should give a total of 0 and take the missing path. A one-sticker pack should give "figurinha 1 de 1".

@@ -3,13 +3,16 @@
  * object held in payload. Kind 0 casts the pair to an editor activity and an editor step and shows
  * that step. Kind 1 casts them to the main activity and a pack and opens that pack's screen. Any
  * other kind casts them to the pack activity and a sticker, finds the sticker's position in the
- * loaded pack, and shows its options menu. The casts throw ClassCastException if a caller pairs a
+ * loaded pack, and shows its options menu titled with that position out of the pack size; a
+ * sticker that is no longer in the pack gets a short notice instead of the menu. The casts throw
+ * ClassCastException if a caller pairs a
  * kind with the wrong activity or payload type.
  */
 package app.sticker.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import br.matheus.figurinhas.EditorActivity;
 import br.matheus.figurinhas.MainActivity;
@@ -70,23 +73,28 @@
                     throw null;
                 }
                 // Sticker ids are compared with a linear search; the first match wins, and index
-                // stays -1 when the sticker is no longer in the pack.
+                // stays -1 when the sticker is no longer in the pack. The walk goes on to the end
+                // so that idx ends up holding how many stickers the pack has.
                 Iterator it = pack.stickers.iterator();
                 int idx = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(((StickerEmoji) it.next()).id, e.id)) {
+                index = -1;
+                while (it.hasNext()) {
+                    StickerEmoji s = (StickerEmoji) it.next();
+                    if (index == -1 && Intrinsics.areEqual(s.id, e.id)) {
                         index = idx;
-                        break;
-                    } else {
-                        idx++;
                     }
+                    idx++;
                 }
-                // The title counts from 1: a sticker at index 2 gets "figurinha 3", and a missing
-                // one (-1) gets "figurinha 0".
-                String title = "figurinha " + (index + 1);
+                int total = idx;
+                // A sticker that is gone from the pack gets a notice and no menu, so the options
+                // are never handed position -1.
+                if (index == -1) {
+                    Toast.makeText(packActivity, "essa figurinha não está mais no pacote", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The title counts from 1 and names the pack size: a sticker at index 2 of a
+                // ten-sticker pack gets "figurinha 3 de 10".
+                String title = "figurinha " + (index + 1) + " de " + total;
                 List<String> listOf = CollectionsKt.listOf(new String[]{"editar emojis", "mover pra trás", "mover pra frente", "mover pra outro pacote", "usar como ícone", "apagar"});
                 // the last option ("apagar") is shown as dangerous
                 Set<Integer> singleton = Collections.singleton(5);
